When a travel wish has no steps, the detail screen shows the wish header above an empty, silent list. Nothing tells the user that the wish simply has no itinerary yet, so it looks as if loading failed or the screen is broken. Wishes with no steps, or whose step list is missing, should show a short centred message in the list area explaining that no steps have been added. Wishes that do have steps should look exactly as they do today. How the screen is launched must not change.

Today `initView` reads the "travel" extra, binds it to the layout and gives the steps to the adapter through `getStepAdapter().setNewInstance(wish.getSteps())`. The recycler view gets a vertical `LinearLayoutManager` and the adapter, and that is all. Nothing handles the case where the wish has no steps. If `getSteps()` returns an empty list, or probably null (which the adapter treats as an empty list), the adapter has no rows. The list area under the bound header stays blank, with no sign of whether the data is still coming, failed, or is simply empty.

This is a gap in the screen's own job. A wish is something the user is still planning, so a wish without steps is a normal state and not an error. The screen should say so plainly rather than leave a hole in the layout.

The adapter is a `BaseQuickAdapter` from the BaseRecyclerViewAdapterHelper library, which the file already uses. That adapter has built-in empty-view support: once an empty view is set, it shows it in place of the rows whenever its data is empty, and hides it again when data arrives. I prefer this to toggling visibility by hand. A hand-rolled check would mean a second view in the layout, which lives outside this class and would need a new id. It would also mean keeping a manual `isEmpty()` check in sync with every later `setNewInstance` call. Letting the adapter decide keeps the empty state tied to the data it actually holds, and it covers the null case for free.

I could point `setEmptyView` at a layout resource, but I would have to invent a resource that does not exist yet. Instead I build a plain `TextView` in code. It is centred with `Gravity.CENTER`, given `MATCH_PARENT` width and `WRAP_CONTENT` height, and padded by 24dp, which I convert using the display density. The adapter wraps the empty view in its own frame and copies the width and height from the view's layout params, so setting those params matters. Without them the frame would probably default to filling the whole recycler view. The text is Chinese, to match the existing title "心愿详情". This keeps the change inside this class and needs only `Gravity`, `ViewGroup` and `TextView` from the platform, plus the adapter method the library already provides.

The empty view is set right after `setAdapter` and before `setNewInstance`. That way the very first data assignment already knows about the empty state, and there is no frame where the list is blank before the hint appears. The comment above `setNewInstance` currently says only that it replaces the data and refreshes the list. It needs a clause saying that an empty or missing step list now shows the hint. The header comment of the class describes what the screen shows, so it gets one sentence about the empty case as well.

Two examples. A wish whose `getSteps()` holds three steps shows three step rows today. With the change it still shows three rows, because the adapter shows its empty view only when its data is empty. A wish whose `getSteps()` is an empty list shows zero rows and a blank area today. With the change the adapter has no rows, but its empty layout holds the centred message, so the user sees the hint under the header.

Nothing changes for callers. `Launcher.start`, the `Companion` alias and the "travel" extra key stay as they are. `getStepAdapter()` still returns the same adapter instance. The early failure when the extra is absent is untouched, and so is the title. The existing test that starts the screen through `Companion.start` and builds the activity should keep passing.

A test should build the activity with a wish whose step list is empty and check that the adapter reports an empty view and shows it, holding the hint text. A second case, with a wish that has at least one step, should check that the row count matches the steps and that the hint is not showing. If the bean allows it, a third case with a null step list should pin down that it behaves like the empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows one travel wish passed in the launching intent. The wish is bound to the layout, and its
- * steps are listed with StepAdapter in a vertical list. initView reads the "travel" parcelable
+ * steps are listed with StepAdapter in a vertical list. When the wish has no steps, the list shows
+ * a short centred hint instead of staying blank. initView reads the "travel" parcelable
  * extra that the launcher writes and fails at once if it is absent. Companion refers to the same
  * object as Launcher, so both names start the screen the same way.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,8 +59,27 @@
         dataBinding.setTravelWish(wish);
         dataBinding.wishList.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.wishList.setAdapter(getStepAdapter());
-        // Replaces the adapter's data with the wish's steps and refreshes the list.
+        // Set before any data so the very first empty state already shows the hint.
+        getStepAdapter().setEmptyView(createEmptyStepsView());
+        // Replaces the adapter's data with the wish's steps and refreshes the list. An empty or
+        // missing step list leaves the adapter without rows, so it shows the empty-steps hint.
         getStepAdapter().setNewInstance(wish.getSteps());
+    }
+
+    /**
+     * Builds the hint shown in place of the step list when the wish has no steps yet. The adapter
+     * shows it only while its data is empty and hides it as soon as steps are present.
+     */
+    private TextView createEmptyStepsView() {
+        TextView hint = new TextView(getContext());
+        // The adapter copies these sizes to the frame it wraps the empty view in.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("这个心愿还没有添加行程步骤");
+        return hint;
     }
 
     public static final class Launcher {
